The role picker can always be closed without picking anything: the close icon and a tap on the background both dismiss it, even though the back key is already blocked. Some flows, such as a first login, need the user to pick a role before going on, and right now there is no way to ask for that. I want an opt-in mandatory mode where only choosing a role closes the dialog. If no roles can be loaded, the user must still get a way out. Everything about the existing `create()` behaviour must stay exactly as it is.

Today the dialog has three exits. A role can be chosen successfully, which ends in `dismiss()` inside `roleSettingSuccess`. The `iv_close` icon can be tapped, and the `cl_root` background can be tapped. The last two both log a `trackPage` event with slot ids "close" and "white" and then call `dismiss()`. The back key is consumed by the key listener set in `onStart`. So the dialog already tries to stop casual dismissal, but two visible exits remain. There is no way for a caller to say "this choice is required". `create()` takes no parameters and sets no arguments, so every instance behaves the same.

What I want is an option chosen at creation time that turns the dialog into a mandatory choice. In that mode the close icon is hidden and background taps are ignored. The only normal way out is a successful `roleSettingSuccess`. The default path that callers use today, `ChooseGenderDialog.create().show(...)`, has to keep its current behaviour exactly.

For the entry point I am adding an overload `create(boolean forceChoose)` next to the existing `create()`. The overload stores the flag in a `Bundle` under a private key and attaches it with `setArguments`. I thought about setting a public field on the returned instance instead. Fragments can be recreated by the system, though, and a plain field set after construction would be lost. The arguments bundle survives recreation. `Bundle` is already imported, so no new import is needed.

I am leaving `create()` as it is, returning a bare instance with no arguments. When `getArguments()` returns null, the flag reads as false. That keeps the no-argument path identical to today instead of routing it through a bundle it never needed.

The flag is read in `onViewCreated`, right after the presenter is attached and before any listener is set up. I keep the close view in a field, `closeView`, because it will be needed later from the presenter callbacks. In mandatory mode I set it to `GONE`. In default mode I deliberately do not touch its visibility. Forcing it to `VISIBLE` would override whatever the layout declares and could change the default dialog. The close icon keeps its listener in both modes, so once it is shown it behaves exactly as it does today, tracking included.

For the background, the `cl_root` listener returns at once when `forceChoose` is set, before the tracking call and before `dismiss()`. I skip the "white" tracking event on purpose. A tap that closes nothing is not the event that slot id has meant so far, and logging it would skew the numbers for the non-mandatory flow. The listener stays attached rather than being removed, so the root still swallows taps the same way. Only what happens after the tap changes.

The risky part is the case where a mandatory dialog cannot be satisfied. The dialog is full screen and back is consumed. If the role list never arrives, a user in mandatory mode would see empty slots and have no exit at all. There are two places where that happens.

The first is `roleListError`. `roleListRetries++ < 3` re-requests while the counter reads 0, 1 and 2, which gives three retries. On the fourth error the counter reads 3, the condition is false, and today nothing more happens. I am turning that `if` into an `if`/`else`. The `else` calls a small helper that makes the close icon visible again, but only when `forceChoose` is true and `closeView` has been bound. Any further error also lands in the `else`, and showing an already visible view again is harmless.

The second is `roleListSuccess` with nothing to show. That means a null bean, a null `roleList`, or a list whose `size()` is 0. Today the first two simply leave the slots untouched, and an empty list runs the loop zero times. In every case no slot gets a click listener, so a mandatory dialog would be a dead end. I am adding a check at the top of `roleListSuccess` for exactly those three conditions, calling the same helper. I use `size() == 0` rather than `isEmpty()` because `size()` is what the method already calls on `roleList`, which is probably a `List` but is only used that way here. The existing loop and its comment stay as they are, and that comment about null beans is still true.

I considered dismissing the dialog outright in those failure cases instead of showing the close icon. That would close a required step on the user's behalf without them seeing anything. Showing the close icon keeps the user in control and reuses a path that already exists, with its "close" tracking. The host activity is probably already prepared for the dialog being closed without a choice, because that is what the close icon does today.

Default mode is untouched by the helper, because it returns early unless `forceChoose` is true. Take the same sequence of four list errors on a dialog from `create()`. Errors one to three re-request as before, and the fourth does nothing visible, exactly as now. On a dialog from `create(true)`, errors one to three re-request with the close icon hidden, and after the fourth the close icon appears. A success with two roles in mandatory mode fills slots 0 and 1 and leaves the close icon hidden. A success with an empty list in mandatory mode fills nothing and shows the close icon.

I am also leaving `roleSettingError` alone. Its comment says the dialog stays open so another role can be tapped, and that is exactly what a mandatory dialog needs after a failed setting. The key listener in `onStart` stays the same, since back is already consumed in both modes. `setCancelable` on the dialog would be redundant with that listener, and `BaseDialog` is probably a `DialogFragment` whose setup I do not want to disturb.

The class comment at the top currently says the close icon and a background tap both dismiss. That will be false for the new mode, so I am extending it to describe the mandatory mode and the fallback that shows the close icon. The new field and the overload get short comments in the file's style, including that `create()` behaves like `create(false)`.

A test should check several things. First, `create()` still yields a dialog whose close icon and background tap both dismiss. Second, with `create(true)`, a background tap leaves the dialog showing and logs no "white" event, and the close icon is gone. Third, in mandatory mode the close icon becomes visible after the fourth consecutive `roleListError`, but not after the third. Fourth, an empty `roleList` in mandatory mode reveals the close icon right away. Finally, a successful choice in mandatory mode still saves `mallRole`, notifies an `OnChooseCompleteListener` host and dismisses.

@@ -5,7 +5,10 @@
  * A setting success stores the new mallRole in the saved login info, notifies the host activity if
  * it implements OnChooseCompleteListener, and closes the dialog. The close icon and a tap on the
  * root view both dismiss, each logging a tracking event with its own slot id, while the back key
- * is consumed.
+ * is consumed. A dialog made with create(true) makes the choice mandatory: the close icon is
+ * hidden and a tap on the root view is ignored, so only a successful setting closes it. If the
+ * role list cannot be loaded or comes back empty, the close icon is shown again so the user is
+ * never left without a way out.
  */
 package com.ralrobex.lib_base.widget;
 
@@ -49,8 +52,31 @@
     public TextView[] textViews = new TextView[3];
     public int roleListRetries;
 
+    /**
+     * Argument key for the mandatory-choice flag, read back in onViewCreated.
+     */
+    private static final String ARG_FORCE_CHOOSE = "force_choose";
+
+    /**
+     * When true the dialog can only be left by choosing a role, unless no role can be offered.
+     */
+    public boolean forceChoose;
+    public View closeView;
+
     public static ChooseGenderDialog create(){
         return new ChooseGenderDialog();
+    }
+
+    /**
+     * Creates a dialog that, with forceChoose true, hides the close icon and ignores taps on the
+     * background so a role has to be picked. create() behaves like create(false).
+     */
+    public static ChooseGenderDialog create(boolean forceChoose){
+        ChooseGenderDialog dialog = new ChooseGenderDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_CHOOSE, forceChoose);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Nullable
@@ -82,7 +108,15 @@
         // method, so its callbacks have a view to reach.
         rolePresenter = new RolePresenterImpl();
         rolePresenter.attachView(this);
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> {
+        // The flag lives in the arguments so it survives the fragment being recreated.
+        Bundle args = getArguments();
+        forceChoose = args != null && args.getBoolean(ARG_FORCE_CHOOSE, false);
+        closeView = view.findViewById(R.id.iv_close);
+        if (forceChoose) {
+            // Only hidden in mandatory mode; the default mode keeps the layout's own visibility.
+            closeView.setVisibility(View.GONE);
+        }
+        closeView.setOnClickListener(v -> {
             ProviderLocator.getReportServiceProvider().trackPage(new HashMap<String,String>(){
                 {
                     put("path","setting_identity");
@@ -93,6 +127,10 @@
         });
         view.findViewById(R.id.cl_root).setOnClickListener(v -> {
             //背景
+            // In mandatory mode the background does not close the dialog, so nothing is tracked.
+            if (forceChoose) {
+                return;
+            }
             ProviderLocator.getReportServiceProvider().trackPage(new HashMap<String,String>(){
                 {
                     put("path","setting_identity");
@@ -119,11 +157,20 @@
     @Override
     public void roleListError(String message) {
         //重试
-        if (roleListRetries++ < 3) rolePresenter.roleList();
+        if (roleListRetries++ < 3) {
+            rolePresenter.roleList();
+        } else {
+            // Retries are used up, so a mandatory dialog has to offer a way out.
+            showCloseWhenStuck();
+        }
     }
 
     @Override
     public void roleListSuccess(RoleListBean roleListBean) {
+        if(roleListBean == null || roleListBean.roleList == null || roleListBean.roleList.size() == 0){
+            // Nothing to choose from, so a mandatory dialog must still be closable.
+            showCloseWhenStuck();
+        }
         // A null bean or list leaves the slots as they are. Items past index 2 are skipped, so a
         // list of five shows only the first three.
         if(roleListBean != null && roleListBean.roleList!=null){
@@ -147,6 +194,16 @@
         }
     }
 
+    /**
+     * In mandatory mode, shows the hidden close icon once no role can be offered, so the user is
+     * not trapped in a full-screen dialog whose back key is consumed. Default mode is untouched.
+     */
+    private void showCloseWhenStuck() {
+        if (forceChoose && closeView != null) {
+            closeView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void onChoose(String role) {
         ProviderLocator.getReportServiceProvider().trackPage(new HashMap<String,String>(){
             {
